The tempt goal always searches for players within 10 blocks and always halts 2.5 blocks from the player it follows. Both numbers are fixed inside the class, so every creature that uses it behaves the same way. A large animal crowds the player, and a creature meant to notice food from farther away cannot. Creatures that set up this goal should be able to choose how far away a tempting player is noticed and how close they come before stopping. Creatures that set nothing should behave exactly as they do now.

Today `canUse` looks for a target with `this.creature.world.getClosestPlayer(this.creature, 10.0D)`. The 10 is a literal in the call. `tick` compares `this.creature.distanceSqToEntity(this.targetPlayer)` against the literal `6.25D`, and a comment there explains that this is 2.5 squared. Neither value comes from the constructor, a field or a setter. The header comment at the top of the class repeats "within 10" as if it were part of the class's contract. So the goal's two distances are fixed for every creature that uses it.

I know of one creature that builds this goal. It is a pig, with speed 1.2 and `false` for movement checking, once with a single item and once with a set of breeding items. Those calls must keep compiling and must keep the current distances. Whatever I add has to be opt-in, with defaults of exactly 10 and 2.5.

I considered two ways to expose the values. One is to add them as constructor parameters. That means new overloads of both constructors, or widening the four-argument ones. Widening breaks the existing calls, and new overloads double the constructor count for two optional numbers. The other way is a pair of setters that return `this`. A caller can write `new TemptGoal(...).setTemptRange(16.0D)` inline inside `addGoal`, which is how goals are registered here. The constructors stay untouched, and existing callers do not change. I'm going with setters.

The values live in two new instance fields, `temptRange` and `stopDistance`. Each is initialised from a public constant, `DEFAULT_TEMPT_RANGE = 10.0D` and `DEFAULT_STOP_DISTANCE = 2.5D`. The constants give the defaults a name that creature code can refer to, for example to add a margin to the default range. They also replace the explanation that used to sit in the `tick` comment. The fields are not final because the setters change them after construction.

I store the halting distance as a plain distance and square it at the point of comparison. `tick` then compares `distanceSqToEntity` against `this.stopDistance * this.stopDistance`. A caller thinks in blocks, not squared blocks, and storing the squared value would invite someone to pass 4 when they mean 2. The multiplication costs nothing. With the default of 2.5 the product is exactly 6.25, since 2.5 and 6.25 are both exact in binary. The comparison therefore stays bit-for-bit what it is today. The search range is passed straight to `getClosestPlayer`, which already takes a plain distance in the existing call, so no conversion is needed there.

For validation I follow the constructor, which throws `IllegalArgumentException` for an unsupported navigator. The tempt range must be strictly positive, because a range of zero or less can never find anyone. The halting distance may be zero: that gives a creature which never halts and walks right up to the player, since `distanceSq < 0` is never true. That is odd but a legitimate choice, so I allow it and reject only negative values. I write the conditions as `!(x > 0.0D)` and `!(x >= 0.0D)` so that NaN also fails, because every comparison with NaN is false. I also reject infinities with `Double.isInfinite`. An infinite range would turn the player search into a world-wide scan, and an infinite halting distance would freeze the creature, so neither is sensible.

I deliberately do not check the two values against each other, for example by refusing a halting distance at or beyond the range. Such a check would make the outcome depend on the order of the setter calls. Raising both values in the "wrong" order would throw even though the final pair is fine. A halting distance larger than the range is harmless anyway. The creature is picked up, looks at the player and stands still, because `tick` always calls `getNavigator().stop()`. That might even be wanted for a shy creature.

I also leave the 6-block watch zone in `canContinueUse` alone. When `checkTargetMovement` is on, the anchor and rotation checks apply only inside `distanceSqToEntity(...) < 36.0D`. That is a separate behaviour about when a creature gets scared, not about following. Bundling it in would widen the change beyond the request. The reader should know it exists, though. With a tempt range below 6, a scared-by-movement creature is always inside the watch zone whenever it is tempted. That is consistent and needs no code.

One interaction deserves a sentence. `canContinueUse` ends by calling `canUse`, which runs the player search again. So the configured range governs both starting and continuing. If a player with the item walks out past a range of, say, 6, the next continuation check finds nobody within 6 and the goal ends. That is the right meaning of "range" here. I keep the existing comment there because it stays true.

I add getters for both values next to `isRunning`, which is already the public accessor for this goal's state. Debug overlays or tests can then read what a creature was configured with.

Comments need fixing in two places. The class header says "within 10" and "halting at close range". I change it to describe the defaults and say that the setters can change them. The comment above the halting check in `tick` explains 6.25 as 2.5 squared, which stops being true once the value comes from a field. I replace it with a comment that the halting distance is squared to match `distanceSqToEntity`, and that the creature still halts rather than pushes into the player.

Here are two worked examples. First, a player holds the tempting item 12 blocks from a creature that calls `setTemptRange(16.0D)`. Under the present code, `getClosestPlayer(this.creature, 10.0D)` probably returns null for that player, so `canUse` returns false and nothing happens. Under the new code the call passes 16.0, the player is found, the item matches and the goal starts. Second, a creature calls `setStopDistance(4.0D)` and the player stands 3 blocks away, a squared distance of 9. Today `9 < 6.25` is false, so `moveToEntity` keeps pushing the creature in. With the change, `9 < 16` is true and the navigator is stopped. A creature with no setter calls sees `10.0` and `6.25` exactly as before.

A test should pin down several things. A goal built with either constructor reports the defaults of 10 and 2.5 through the getters. The setters return the same instance, so chaining works. `setTemptRange` rejects 0, a negative value, NaN and infinity. `setStopDistance` accepts 0 but rejects -1, NaN and infinity. In a behavioural test, a player holding the item at 12 blocks is picked up only when the range is above 12, and the navigator is stopped at 3 blocks only when the halting distance is above 3.

@@ -1,6 +1,7 @@
 /*
- * Makes a creature follow the closest player within 10 who holds a tempting item in either hand,
- * halting at close range. canUse chooses the target player, start records that player's position
+ * Makes a creature follow the closest player within the tempt range (10 by default) who holds a
+ * tempting item in either hand, halting at the stop distance (2.5 by default). Both distances can
+ * be changed with setTemptRange and setStopDistance. canUse chooses the target player, start records that player's position
  * as an anchor, tick steers toward the player, and stop clears the target and sets a cooldown of
  * 100. With checkTargetMovement on, a nearby player who moves or turns ends the goal.
  */
@@ -12,6 +13,11 @@
 
 public class TemptGoal extends AIBase
 {
+	// Distance within which a player holding a tempting item is noticed, unless changed.
+	public static final double DEFAULT_TEMPT_RANGE = 10.0D;
+	// Distance at which the creature halts in front of the player, unless changed.
+	public static final double DEFAULT_STOP_DISTANCE = 2.5D;
+
 	private final Creature creature;
 	private final double speed;
 	private double targetX;
@@ -24,6 +30,8 @@
 	private boolean running;
 	private final Set<Item> temptItems;
 	private final boolean checkTargetMovement;
+	private double temptRange = DEFAULT_TEMPT_RANGE;
+	private double stopDistance = DEFAULT_STOP_DISTANCE;
 
 	public TemptGoal(Creature creatureIn, double speedIn, Item temptItem, boolean scaredByPlayerMovementIn)
 	{
@@ -44,6 +52,32 @@
 		}
 	}
 
+	// Sets how far away a player holding a tempting item can be and still be noticed. The range
+	// also applies while the goal runs, since canContinueUse searches again through canUse.
+	public TemptGoal setTemptRange(double temptRangeIn)
+	{
+		if (!(temptRangeIn > 0.0D) || Double.isInfinite(temptRangeIn))
+		{
+			throw new IllegalArgumentException("Tempt range must be positive and finite: " + temptRangeIn);
+		}
+
+		this.temptRange = temptRangeIn;
+		return this;
+	}
+
+	// Sets how close the creature comes before it halts. Zero means it never halts. No check
+	// against the tempt range is made, so the two setters may be called in any order.
+	public TemptGoal setStopDistance(double stopDistanceIn)
+	{
+		if (!(stopDistanceIn >= 0.0D) || Double.isInfinite(stopDistanceIn))
+		{
+			throw new IllegalArgumentException("Stop distance must be non-negative and finite: " + stopDistanceIn);
+		}
+
+		this.stopDistance = stopDistanceIn;
+		return this;
+	}
+
 	@Override
 	public boolean canUse()
 	{
@@ -56,7 +90,7 @@
 		}
 		else
 		{
-			this.targetPlayer = this.creature.world.getClosestPlayer(this.creature, 10.0D);
+			this.targetPlayer = this.creature.world.getClosestPlayer(this.creature, this.temptRange);
 
 			if (this.targetPlayer == null)
 			{
@@ -133,9 +167,11 @@
 	{
 		this.creature.getLookControl().setLookAtEntity(this.targetPlayer, (float) (this.creature.getSoftDespawnAge() + 20), (float) this.creature.getSoftDespawnDistance());
 
-		// 6.25 is 2.5 squared: closer than 2.5, the creature halts instead of pushing into the
-		// player.
-		if (this.creature.distanceSqToEntity(this.targetPlayer) < 6.25D)
+		// The stop distance is squared to match distanceSqToEntity: closer than the stop distance,
+		// the creature halts instead of pushing into the player.
+		double stopDistanceSq = this.stopDistance * this.stopDistance;
+
+		if (this.creature.distanceSqToEntity(this.targetPlayer) < stopDistanceSq)
 		{
 			this.creature.getNavigator().stop();
 		}
@@ -149,4 +185,14 @@
 	{
 		return this.running;
 	}
+
+	public double getTemptRange()
+	{
+		return this.temptRange;
+	}
+
+	public double getStopDistance()
+	{
+		return this.stopDistance;
+	}
 }
